Many payment features have two remote-config keys, a public one and an internal one whose name is the public name plus "_internal". Today both names are spelled out in full as unrelated strings, and some pairs list the internal key first while others list it last. A typo in either name would quietly read the wrong config entry, and nothing in the code says the two belong together. Make the naming rule explicit and hold every pair to it, in one consistent order, with the comments matching. Every key must keep exactly its current name, and callers must notice nothing.

The key constants come in pairs, and each pair spells the same feature name twice. FAST_BANK_TRANSFER_FLAG is "ff_enable_fast_bank_transfer" and FAST_BANK_TRANSFER_INTERNAL_FLAG is "ff_enable_fast_bank_transfer_internal", written as a second full literal. The comment above the first pair says that pairs follow one pattern, but the pattern lives only in that comment and in the care of whoever types the strings. There are nineteen such pairs, so the rule is repeated by hand nineteen times.

The weakness is that a slip is silent. If somebody adds a pair and misspells the internal name, the code compiles, the reader is asked for an entry that probably does not exist, and the feature most likely just looks switched off for internal users. Comparing two long strings by eye is the only defence, and it is a poor one for names such as "ff_enable_kyc_not_verified_payment_options_internal".

The order makes that comparison harder still. Fifteen pairs declare the internal key first and the plain key second, while the RT, the other two add-bank pairs and the KYC pair do it the other way round. Nothing depends on the order, so it is only noise that a reader has to check past.

I want the internal key to be expressed as what it is: the plain key followed by a fixed suffix. A private INTERNAL_SUFFIX constant holds "_internal", and every internal constant becomes its plain constant plus that suffix. For FAST_BANK_TRANSFER_INTERNAL_FLAG the present literal gives "ff_enable_fast_bank_transfer_internal", and joining "ff_enable_fast_bank_transfer" with "_internal" gives the same characters. For the KYC pair, "ff_enable_kyc_not_verified_payment_options" plus the suffix again gives exactly the string written out today. I have to compare all nineteen this way before relying on the rule, because one pair with an irregular name would change which entry is read. Going through the literals, each internal one is its plain partner with "_internal" appended, so no pair needs an exception.

Java decides the order for me. A static field's initializer cannot use, by simple name, a static field declared further down, even when that field is a constant. So the plain key has to come before the internal one in every pair, and the suffix has to come before all of them. That turns the mixed order into a single one and means the compiler rejects a pair written the old way round with the new form. I put the suffix at the top of the class under the comment that already describes the pattern, since that is where the rule belongs.

I considered going further and dropping the internal constants, with a small helper that takes a plain key and appends the suffix when a getter runs. It would save more lines, but the internal key of one pair is deliberately visible for tests, so at least that constant has to stay, and the class would end up with two styles. It would also build a string on each call where a fixed one is enough. Keeping a named constant per key leaves the rest of the class free to refer to the same names as before.

The type and nature of the constants also stay the same. Joining two constant strings is itself a constant expression, so the compiler folds it into a single literal, and anything that needs a compile-time constant would still accept it. There is no added work at run time and no change in class initialisation. The pair annotated with VisibleForTesting keeps its annotations, names and package visibility, so a test that stubs the reader with those constants still compiles and still gets the same strings.

There is one real cost: searching the sources for a full internal key name no longer finds it, since the text is now in two parts. Someone starting from the config side has to search for the plain name instead. I think that is a fair trade, because the plain name leads straight to both constants, and the comment on the suffix tells the reader how the internal name is formed. The config entries themselves must not be renamed, as the server side probably holds values under exactly these names.

The two comments that describe pairs need to agree with this. The one above the pairs should say that the internal key is the plain key plus the suffix and explain why the plain one comes first, while keeping the point that the two entries are independent. That point matters, because sharing a name in code could suggest that one flag implies the other. The deposit method repository, for example, reads the public and the internal KYC flags separately. The header comment can say that the internal key is named after the public one.

A test for this should pin the strings rather than the rule. Stubbing the reader with the written-out literal "ff_enable_fast_bank_transfer_internal" and checking that the matching getter returns true would catch a wrong suffix, whereas a test that uses the constants on both sides would pass even if the suffix were mistyped. Doing the same for the KYC pair covers a second, longer name. A further case with only the plain key set to true, and the internal getter still false, would confirm that the pair remains two separate entries.

@@ -2,9 +2,9 @@
  * Turns remote-config entries into typed getters for payment features. Each getter reads one fixed
  * key through the injected RemoteConfigReader at call time and stores nothing, so the result
  * follows whatever the reader holds at that moment. Many payment methods have a pair of keys, a
- * public one and one ending in "_internal", each with its own getter; this class never combines
- * the pair, so callers choose how the two interact. Keys starting with "ff_" are read with
- * getBoolean, and keys starting with "var_" are read as longs or strings.
+ * public one and one named after it with "_internal" at the end, each with its own getter; this
+ * class never combines the pair, so callers choose how the two interact. Keys starting with "ff_"
+ * are read with getBoolean, and keys starting with "var_" are read as longs or strings.
  */
 package com.solvibex.skrillpayments.v2.data.repository;
 
@@ -20,38 +20,41 @@
 public class PaymentFeatureFlags {
 
     /**
-     * Pairs of keys follow one pattern: the "_internal" key and the plain key are separate boolean
-     * entries, so setting one has no effect on the other.
-     */
-    private static final String ASTROPAY_BANKING_INTERNAL_FLAG = "ff_enable_astropay_netbanking_internal";
+     * Pairs of keys follow one pattern: the internal key is the plain key followed by this suffix.
+     * The two are separate boolean entries, so setting one has no effect on the other. The plain
+     * key is declared first, because the internal one is built from it.
+     */
+    private static final String INTERNAL_SUFFIX = "_internal";
+
     private static final String ASTROPAY_BANKING_FLAG = "ff_enable_astropay_netbanking";
-
-    private static final String ASTROPAY_LOCAL_BANK_INTERNAL_FLAG = "ff_enable_astropay_local_bank_internal";
+    private static final String ASTROPAY_BANKING_INTERNAL_FLAG = ASTROPAY_BANKING_FLAG + INTERNAL_SUFFIX;
+
     private static final String ASTROPAY_LOCAL_BANK_FLAG = "ff_enable_astropay_local_bank";
-
-    private static final String ASTROPAY_CASH_INTERNAL_FLAG = "ff_enable_astropay_cash_internal";
+    private static final String ASTROPAY_LOCAL_BANK_INTERNAL_FLAG = ASTROPAY_LOCAL_BANK_FLAG + INTERNAL_SUFFIX;
+
     private static final String ASTROPAY_CASH_FLAG = "ff_enable_astropay_cash";
-
-    private static final String RAPYD_BANK_REDIRECT_INTERNAL_FLAG = "ff_enable_rapyd_bank_redirect_internal";
+    private static final String ASTROPAY_CASH_INTERNAL_FLAG = ASTROPAY_CASH_FLAG + INTERNAL_SUFFIX;
+
     private static final String RAPYD_BANK_REDIRECT_FLAG = "ff_enable_rapyd_bank_redirect";
-
-    private static final String RAPYD_CASH_INTERNAL_FLAG = "ff_enable_rapyd_cash_internal";
+    private static final String RAPYD_BANK_REDIRECT_INTERNAL_FLAG = RAPYD_BANK_REDIRECT_FLAG + INTERNAL_SUFFIX;
+
     private static final String RAPYD_CASH_FLAG = "ff_enable_rapyd_cash";
-
-    private static final String BOKU_INTERNAL_FLAG = "ff_enable_boku_internal";
+    private static final String RAPYD_CASH_INTERNAL_FLAG = RAPYD_CASH_FLAG + INTERNAL_SUFFIX;
+
     private static final String BOKU_FLAG = "ff_enable_boku";
-
-    private static final String PAYSAFECARD_INTERNAL_FLAG = "ff_enable_paysafecard_internal";
+    private static final String BOKU_INTERNAL_FLAG = BOKU_FLAG + INTERNAL_SUFFIX;
+
     private static final String PAYSAFECARD_FLAG = "ff_enable_paysafecard";
+    private static final String PAYSAFECARD_INTERNAL_FLAG = PAYSAFECARD_FLAG + INTERNAL_SUFFIX;
 
     private static final String RT_ADD_BANK_FLAG = "ff_enable_rt_add_bank";
-    private static final String RT_ADD_BANK_INTERNAL_FLAG = "ff_enable_rt_add_bank_internal";
+    private static final String RT_ADD_BANK_INTERNAL_FLAG = RT_ADD_BANK_FLAG + INTERNAL_SUFFIX;
 
     private static final String KLARNA_ADD_BANK_FLAG = "ff_enable_klarna_add_bank";
-    private static final String KLARNA_ADD_BANK_INTERNAL_FLAG = "ff_enable_klarna_add_bank_internal";
+    private static final String KLARNA_ADD_BANK_INTERNAL_FLAG = KLARNA_ADD_BANK_FLAG + INTERNAL_SUFFIX;
 
     private static final String GIROPAY_ADD_BANK_FLAG = "ff_enable_giropay_add_bank";
-    private static final String GIROPAY_ADD_BANK_INTERNAL_FLAG = "ff_enable_giropay_add_bank_internal";
+    private static final String GIROPAY_ADD_BANK_INTERNAL_FLAG = GIROPAY_ADD_BANK_FLAG + INTERNAL_SUFFIX;
 
     /**
      * The single boolean keys from here on (UK credit-card message, the two disclaimers,
@@ -61,7 +64,7 @@
     private static final String UK_CC_BAN_MESSAGE_FLAG = "ff_enable_uk_cc_ban_message";
 
     private static final String KYC_NOT_VERIFIED_PAYMENT_OPTIONS_FLAG = "ff_enable_kyc_not_verified_payment_options";
-    private static final String KYC_NOT_VERIFIED_PAYMENT_OPTIONS_INTERNAL_FLAG = "ff_enable_kyc_not_verified_payment_options_internal";
+    private static final String KYC_NOT_VERIFIED_PAYMENT_OPTIONS_INTERNAL_FLAG = KYC_NOT_VERIFIED_PAYMENT_OPTIONS_FLAG + INTERNAL_SUFFIX;
 
     private static final String BOKU_BALANCE_SEGREGATION_DISCLAIMER_FLAG = "ff_boku_balance_segregation_disclaimer";
     private static final String BANK_TRANSFER_DISCLAIMER_FLAG = "ff_bank_transfer_disclaimer";
@@ -78,11 +81,11 @@
      * These keys are widened for tests, so a test can stub the reader with the same key string
      * that the getter asks for.
      */
-    @VisibleForTesting
-    static final String BANCONTACT_INTERNAL_FLAG = "ff_enable_bancontact_internal";
     @VisibleForTesting
     static final String BANCONTACT_FLAG = "ff_enable_bancontact";
     @VisibleForTesting
+    static final String BANCONTACT_INTERNAL_FLAG = BANCONTACT_FLAG + INTERNAL_SUFFIX;
+    @VisibleForTesting
     static final String PRIDE_MONTH_FLAG = "ff_pride_month";
     private static final String REFERRAL_TRACKING_FLAG = "ff_enable_referral_tracking";
 
@@ -95,26 +98,26 @@
     private static final String FLEXIBLE_UPDATE_NEXT_PROMPT_KEY = "var_flexible_update_next_prompt";
     private static final String IN_APP_UPDATE_TYPE_KEY = "var_in_app_update_type";
 
-    private static final String PAYSAFECASH_INTERNAL_FLAG = "ff_enable_paysafecash_internal";
     private static final String PAYSAFECASH_FLAG = "ff_enable_paysafecash";
-
-    private static final String MULTIBANCO_INTERNAL_FLAG = "ff_enable_multibanco_internal";
+    private static final String PAYSAFECASH_INTERNAL_FLAG = PAYSAFECASH_FLAG + INTERNAL_SUFFIX;
+
     private static final String MULTIBANCO_FLAG = "ff_enable_multibanco";
-
-    private static final String EPAY_INTERNAL_FLAG = "ff_enable_epay_internal";
+    private static final String MULTIBANCO_INTERNAL_FLAG = MULTIBANCO_FLAG + INTERNAL_SUFFIX;
+
     private static final String EPAY_FLAG = "ff_enable_epay";
-
-    private static final String NORDEA_SOLO_INTERNAL_FLAG = "ff_enable_nordea_solo_internal";
+    private static final String EPAY_INTERNAL_FLAG = EPAY_FLAG + INTERNAL_SUFFIX;
+
     private static final String NORDEA_SOLO_FLAG = "ff_enable_nordea_solo";
-
-    private static final String FAST_BANK_TRANSFER_INTERNAL_FLAG = "ff_enable_fast_bank_transfer_internal";
+    private static final String NORDEA_SOLO_INTERNAL_FLAG = NORDEA_SOLO_FLAG + INTERNAL_SUFFIX;
+
     private static final String FAST_BANK_TRANSFER_FLAG = "ff_enable_fast_bank_transfer";
-
-    private static final String EPS_INTERNAL_FLAG = "ff_enable_eps_internal";
+    private static final String FAST_BANK_TRANSFER_INTERNAL_FLAG = FAST_BANK_TRANSFER_FLAG + INTERNAL_SUFFIX;
+
     private static final String EPS_FLAG = "ff_enable_eps";
-
-    private static final String ASTROPAY_UPI_INTERNAL_FLAG = "ff_enable_astropay_upi_internal";
+    private static final String EPS_INTERNAL_FLAG = EPS_FLAG + INTERNAL_SUFFIX;
+
     private static final String ASTROPAY_UPI_FLAG = "ff_enable_astropay_upi";
+    private static final String ASTROPAY_UPI_INTERNAL_FLAG = ASTROPAY_UPI_FLAG + INTERNAL_SUFFIX;
 
     /**
      * The only state in this class. All getters go through it, so swapping the reader changes
